The writer tests pin only one sample point for each behaviour. Relative times are checked at 30 seconds, one and five minutes and two hours, but not at the edge of a minute, at a full hour or at midnight. Currency and percent are checked with a single value each. Mark numbering is never checked once a tag has closed and another opens. The open-tag error on close is checked for one tag only. Indentation is checked only one level deep. I want cases at these edges so that a change in wording, rounding or tag bookkeeping fails a test.

The relative-time checks in valueFormatting all work from one fixed now, 14:00 on 10 March 2026 in the pinned UTC zone. Below an hour they cover 30 seconds back ("just now"), exactly 60000 ms ("1 minute") and 300000 ms ("5 minutes"). Above that they cover exactly 7200000 ms ("2 hours"). Each wording has one sample and no edges. A wording that switched a few milliseconds early, a missing singular for hours, or a slip at the top of the minute range would all get past these checks.

I want three points that follow from what the current checks already show. The first is 59999 ms back. It is still under a minute, and the comment on the 30-second case gives "under a minute" as the reason for "just now", so the answer must stay "just now". The second is 3540000 ms back, exactly 59 minutes. I pick a whole number of minutes so the expected text does not depend on whether the writer floors or rounds. The third is 3600000 ms back, which should read "1 hour", matching the singular "1 minute". Under the current code the 59999 case already gives "just now" if the comment is right. What is new is that the test now pins it down.

The "yesterday" branch also has one sample, 12:05 PM on 9 March. The case I care about is midnight of the previous date, built with at(2026, Calendar.MARCH, 9, 0, 0). That is 38 hours before now, yet still the previous date, so by the rule the "39 hours back but two dates back" comment describes it should read "yesterday at 12:00 AM". The US 12-hour clock writes midnight as 12, not 0, so this case also checks the hour formatting at its awkward end. I add it next to the existing yesterday check so the two read together.

Currency and percent each have one check: 1234.5 as "$1,234.50" and 0.25 as "25%". I add a second StringWriter and XMLWriter after the existing assertion. On it I write currency for 0.0 and for 1000000.0, then a percent for 1.0, joined by space() as the existing line does. I pass doubles because the existing call passes 1234.5. The expected output is "$0.00 $1,000,000.00 100%". This pins three things: zero keeps both decimals, grouping repeats past the first thousand, and the whole fraction 1.0 comes out as 100. I avoid a percent like 0.125, because then the expected text would depend on the rounding mode rather than on anything the test is about.

For marks, marksCloseDownToTheirTag shows marks counting from 0 and tagsCloseTo(mark) closing the tag at the mark as well. Once nothing is left at a mark, asking to close it throws. That leaves open what mark the next tag gets after a close. If marks are stack depths, as the existing numbering suggests, a tag opened after b has closed should take b's old mark 1. I add a test that opens a, opens b and asserts its mark is 1, closes to 1, then asserts that tagOpen("c") also returns 1. It then closes to 0, which takes c and a together, calls close and expects "<a><b></b><c></c></a>". The final close only succeeds if the bookkeeping is really empty, so the test checks that as well.

Pending attributes are checked twice today. In xmlAndTagBookkeeping they are appended to a tagOpen whose text already holds an attribute. In pendingAttributesGoOnTheNextTagOnly they go on a self-closing tag and are gone for the next one. What is not checked is that tagOpen clears them, so that a child written inside the opened tag does not inherit them. I add a test that sets class to "box" and n to 3, opens div, and asserts that attributeIsSet("class") is false at once. It then writes tag("span", "t"), closes, and expects "<div class=\"box\" n=\"3\"><span>t</span></div>". The integer attribute is there because xmlAndTagBookkeeping shows setAttribute takes an int and writes it as digits inside quotes.

Escaping is checked with one mixed string, "a<b&c>", plus the same-instance shortcut for "plain" and null. I add a lone ampersand, which should give "&amp;". That catches a version that only escapes an ampersand found next to other special characters. I also add "<<x>>", which should give "&lt;&lt;x&gt;&gt;" and catches a replace-first slip. Last, "a b\tc" should come back as the very same instance, since spaces and tabs are not markup. I leave quote handling in plain text out: the attribute path shows &quot;, but nothing in these lines says whether escape does the same, and I do not want to guess.

Indentation is checked one level deep: a holding c gives "<a>\n\t<c />\n</a>\n". The question worth pinning is whether depth adds up. I add a second writer with setIndent(true), open a, open b, write tag("c") and close everything with tagsCloseAll. The expected text is "<a>\n\t<b>\n\t\t<c />\n\t</b>\n</a>\n": one more tab per level, with each closing tag indented like its opener. Closing with tagsCloseAll rather than two tagClose calls also shows that the bulk close goes through the same indenting path.

The close error is checked once, in xmlAndTagBookkeeping, with b as the innermost tag put there by pushTag. I add a test with two real tagOpen calls. The first close should fail with "tag b was not closed". After one tagClose, a second close should fail with "tag a was not closed". After another tagClose, close succeeds and the output is "<a><b></b></a>". This relies on a failed close leaving the writer usable, which the existing test already relies on when it calls tagsCloseAll and close after catching the exception.

I considered folding these into the existing tests, but most of them read better as their own cases. The existing tests each cover several behaviours at once, and a failure in one long assertion string is hard to trace. The exceptions are the time and currency additions. Those extend valueFormatting directly, because they share its fixed now and its way of building a fresh writer.

Nothing in the class setup changes. pin still forces UTC and US before any test and unpin restores the saved defaults, and the new cases depend on that as much as the old ones do. The "$", the comma grouping and "12:00 AM" are all US locale output. at still clears the calendar, so the midnight timestamp has zero seconds and milliseconds and the 38-hour gap is exact.

No existing assertion is loosened or removed. Each addition either adds a new assertion next to an old one or adds a new test method, so the current expectations still hold exactly as written.

Each new test builds its own StringWriter and XMLWriter and asserts on the full output, the same style as the existing tests. A failure then shows the whole text at once instead of one fragment. For the exception checks I keep the try, fail, catch RuntimeException pattern already used, with the same "closed with open tags" message, so the new failures read like the old ones.

To sum up the effect: before, 59 minutes could come out as "59 minute" and no test would fail. Nothing checked that a million formats as "$1,000,000.00" rather than losing grouping past the first thousand. A reopened tag could be handed a stale mark 2. With these cases each of those produces a concrete text mismatch, while every current expectation stays as it is.

@@ -66,8 +66,14 @@
 		assertEquals("1 minute", timeAgo(new Timestamp(t - 60000L), now));
 		assertEquals("5 minutes", timeAgo(new Timestamp(t - 300000L), now));
 		assertEquals("2 hours", timeAgo(new Timestamp(t - 7200000L), now));
+		// A millisecond short of a minute is still "just now"; a whole hour is singular.
+		assertEquals("just now", timeAgo(new Timestamp(t - 59999L), now));
+		assertEquals("59 minutes", timeAgo(new Timestamp(t - 3540000L), now));
+		assertEquals("1 hour", timeAgo(new Timestamp(t - 3600000L), now));
 		// The previous date gives "yesterday" with the time in US format.
 		assertEquals("yesterday at 12:05 PM", timeAgo(at(2026, Calendar.MARCH, 9, 12, 5), now));
+		// Midnight of the previous date is 38 hours back yet still "yesterday", and reads 12:00 AM.
+		assertEquals("yesterday at 12:00 AM", timeAgo(at(2026, Calendar.MARCH, 9, 0, 0), now));
 		// 39 hours back but two dates back: not "yesterday"
 		assertEquals("March 8 at 11:00 PM", timeAgo(at(2026, Calendar.MARCH, 8, 23, 0), now));
 		// A timestamp from another year adds the year.
@@ -80,6 +86,12 @@
 		// The new format applies only to later writes; the earlier date keeps 3/9/2026.
 		w.setDateFormat(new java.text.SimpleDateFormat("yyyy-MM-dd")).space().writeDate(at(2026, Calendar.MARCH, 9, 0, 0));
 		assertEquals("$1,234.50 25% 3/9/2026 2026-03-09", s.toString());
+
+		s = new StringWriter();
+		w = new XMLWriter(s);
+		// Zero keeps two decimals, grouping repeats past the first thousand, and 1 is a full 100%.
+		w.writeCurrency(0.0).space().writeCurrency(1000000.0).space().writePercent(1.0);
+		assertEquals("$0.00 $1,000,000.00 100%", s.toString());
 	}
 	enum Size { SMALL }
 
@@ -143,6 +155,21 @@
 	}
 
 	@Test
+	public void marksAreReusedAfterClosing() throws Exception {
+		StringWriter s = new StringWriter();
+		XMLWriter w = new XMLWriter(s);
+		w.tagOpen("a");
+		assertEquals(1, w.tagOpen("b"));
+		w.tagsCloseTo(1);
+		// With b closed, the next tag takes its place at mark 1.
+		assertEquals(1, w.tagOpen("c"));
+		// Closing to mark 0 takes c and a together, leaving nothing open for close to refuse.
+		w.tagsCloseTo(0);
+		w.close();
+		assertEquals("<a><b></b><c></c></a>", s.toString());
+	}
+
+	@Test
 	public void pendingAttributesGoOnTheNextTagOnly() throws Exception {
 		StringWriter s = new StringWriter();
 		XMLWriter w = new XMLWriter(s);
@@ -158,12 +185,31 @@
 	}
 
 	@Test
+	public void pendingAttributesJoinAnOpenedTag() throws Exception {
+		StringWriter s = new StringWriter();
+		XMLWriter w = new XMLWriter(s);
+		w.setAttribute("class", "box").setAttribute("n", 3);
+		w.tagOpen("div");
+		// tagOpen uses up pending attributes just as tag does, so the child gets none.
+		assertFalse(w.attributeIsSet("class"));
+		w.tag("span", "t");
+		w.tagClose();
+		assertEquals("<div class=\"box\" n=\"3\"><span>t</span></div>", s.toString());
+	}
+
+	@Test
 	public void escapeAndIndent() throws Exception {
 		String plain = "plain";
 		// Text with nothing to escape comes back as the same instance.
 		assertSame(plain, WriterBase.escape(plain));
 		assertNull(WriterBase.escape(null));
 		assertEquals("a&lt;b&amp;c&gt;", WriterBase.escape("a<b&c>"));
+		// A special character alone is escaped too, and every repeat is replaced.
+		assertEquals("&amp;", WriterBase.escape("&"));
+		assertEquals("&lt;&lt;x&gt;&gt;", WriterBase.escape("<<x>>"));
+		// Spaces and tabs are not markup, so the same instance comes back.
+		String spaced = "a b\tc";
+		assertSame(spaced, WriterBase.escape(spaced));
 		StringWriter s = new StringWriter();
 		// With indent on, each tag starts its own line and children are indented one tab.
 		XMLWriter w = new XMLWriter(s).setIndent(true);
@@ -171,5 +217,39 @@
 		w.tag("c");
 		w.tagClose();
 		assertEquals("<a>\n\t<c />\n</a>\n", s.toString());
+
+		s = new StringWriter();
+		w = new XMLWriter(s).setIndent(true);
+		// Each level of nesting adds one more tab, and closing tags line up with their openers.
+		w.tagOpen("a");
+		w.tagOpen("b");
+		w.tag("c");
+		w.tagsCloseAll();
+		assertEquals("<a>\n\t<b>\n\t\t<c />\n\t</b>\n</a>\n", s.toString());
+	}
+
+	@Test
+	public void closeNamesEachOpenTagInTurn() throws Exception {
+		StringWriter s = new StringWriter();
+		XMLWriter w = new XMLWriter(s);
+		w.tagOpen("a");
+		w.tagOpen("b");
+		try {
+			w.close();
+			fail("closed with open tags");
+		} catch (RuntimeException e) {
+			assertEquals("tag b was not closed", e.getMessage());
+		}
+		w.tagClose();
+		// With b closed, a is now the innermost open tag.
+		try {
+			w.close();
+			fail("closed with open tags");
+		} catch (RuntimeException e) {
+			assertEquals("tag a was not closed", e.getMessage());
+		}
+		w.tagClose();
+		w.close();
+		assertEquals("<a><b></b></a>", s.toString());
 	}
 }
